Sending a follow-up question through `appendHomeworkAsk` can upload several audio recordings, yet the caller learns nothing until the whole request has finished or failed. On a slow connection a screen can only show an indefinite wait, and the user cannot tell a slow upload from a stuck one. A caller should be able to follow the upload as it runs, in bytes sent against the combined size of all the recordings. Following it must be optional. Calls that do not ask for it keep working as they are, and the request that reaches the server stays the same.

Today `appendHomeworkAsk` takes a checkpoint id and a list of explains, and returns an `Observable<Any>`. When there are files to send, it passes the JSON and the result of `filesToMultipartBody` to the service and maps the response. That response is the only signal a caller gets. Of all the work here, moving audio over the network is probably the slowest part, and it is exactly the part that is silent.

The cause sits in `filesToMultipartBody`. Each file becomes a part through `RequestBody.create`, which knows how to copy the file into the connection but offers no hook while it does so. Nothing around it could recover the information either, because the observable emits a result and not intermediate states. To know how far the upload is, I have to be present where the bytes are written.

I therefore want an optional callback on `appendHomeworkAsk` that receives two numbers: audio bytes sent so far and the total for all files. The other shape the code suggests is an observable that emits progress items and then the result. That changes the return type, and the presenter chains `flatMap` on this call to fetch the explanation afterwards, so each progress item would trigger another fetch. A callback leaves the stream with its single meaning.

The parameter goes last and defaults to null, so the existing two-argument call in the presenter compiles and behaves as before. A Kotlin default alone does not help a Java caller, though, and would replace the two-argument method in the bytecode. `@JvmOverloads` keeps that method present, which is cheap insurance for an object that other code reaches directly.

For the counting itself I see two places: around the whole `MultipartBody`, or around each file. Wrapping the whole would hand the service a plain `RequestBody`, while `filesToMultipartBody` returns a `MultipartBody` and the service method probably declares that type. It would also count part headers and boundaries, which mean nothing to a user. Wrapping each file keeps the outer type and makes the total exactly the sum of the audio sizes.

Per-file wrapping needs one more thing, since a body for the second recording has to know what came before it. I give each body an offset, the combined size of the files ahead of it, plus the shared total. A single mutable counter shared by all parts looks simpler, but OkHttp may write a body more than once, for instance when it retries, and a shared counter would then run past the total. Starting from a fixed offset on every write makes a second pass report the same values again.

Take two recordings of 10000 and 5000 bytes. Under the present code the caller sees nothing until the response arrives. With a callback and chunks of 8192 bytes, and reads that fill the buffer, the first file reports 8192 of 15000 and then 10000 of 15000. The second starts at offset 10000, fits in one chunk, and reports 15000 of 15000. If the request is written again, the numbers restart at 8192, which honestly reflects that the audio is being sent again.

Now take a follow-up with no audio to upload. The present code goes to the single-argument service call because the file list is empty, and that branch stays as it is. The callback is never invoked there, and the documentation says so, because a caller that opens a progress bar must not wait for a first report. A recording of zero bytes also produces no report of its own, since its first read already signals the end. It follows that the total is never zero when a report is made, so a caller may divide by it.

The request on the wire should not depend on whether anybody is watching. The new body returns the same media type as the current one, `multipart/form-data`, and the file's own length as its content length. The field name `sndfile` and the file name are set in the same call as before. When no callback is given I keep using `RequestBody.create`, so the ordinary path still goes through the library's own copying. The only extra work on that path is reading the file sizes, which is negligible.

Threading deserves a plain warning. The callback runs inside the write, so it is on whichever thread performs the upload, and on Android that must not be the main thread. I could post to the main thread from here, but this object makes no thread decisions in these methods, and a caller may only want to store the number. I document that the caller has to switch threads before touching views. For the same reason the callback should be quick, because time spent in it delays the upload.

The meaning of the first number also needs care. It counts bytes handed to OkHttp's sink, not bytes the server has confirmed, so reaching the total does not mean that the question was accepted. The returned observable remains the only source for success or failure, and `ApiCheckResultFunc` still decides that from the response. Reports come at most every 8192 bytes read, which is fine enough for a progress bar without a call for every small write. I prefer raw bytes over a percentage, since a caller can derive one from the other but not the reverse.

A test should write the multipart body into an in-memory sink for the 10000 and 5000 byte files and pin the sequence 8192, 10000, 15000, each with total 15000. Writing the same body a second time should give the same sequence again. It should also compare part headers and content with and without a callback, ignoring the generated boundary, and check that an empty explain list completes without any report.

@@ -18,6 +18,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+import okio.BufferedSink
+
 import rx.Observable
 import rx.functions.Func1
 
@@ -38,6 +40,11 @@
      * kept as is. Resetting it to null makes the next call build a fresh service.
      */
     var service: HomeworkService? = null
+
+    /**
+     * The most bytes of an audio file that are sent between two progress reports.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 8 * 1024
 
     private fun toJson(o: Any): String = o.toJson()
 
@@ -156,9 +163,16 @@
      *
      * @param checkpointid  小题ID
      * @param explainList   多媒体讲解
+     * @param onProgress    Optional. Called during the upload with the audio bytes sent so far and
+     *                      the combined size of all uploaded files. It runs on the thread that
+     *                      performs the upload, so switch threads before touching views. It is
+     *                      never called when there is no audio to upload.
      * @return Observable   完成后无返回值
      */
-    fun appendHomeworkAsk(checkpointid: Long, explainList: List<Explain>): Observable<Any> {
+    @JvmOverloads
+    fun appendHomeworkAsk(checkpointid: Long,
+                          explainList: List<Explain>,
+                          onProgress: ((sent: Long, total: Long) -> Unit)? = null): Observable<Any> {
         checkService()
         // The JSON lists every explain, even those whose audio file is skipped below.
         val jsonBody = toJson(Ask(checkpointid, explainList))
@@ -170,26 +184,38 @@
         }.map { File(it.sndLocalpath) }
 
         // With no files to upload, the single-argument endpoint is used, because
-        // filesToMultipartBody would otherwise build a body with no parts.
+        // filesToMultipartBody would otherwise build a body with no parts. onProgress stays unused
+        // in that case.
         return when {
             files.isEmpty() -> service!!.appendHomeworkAsk(jsonBody).flatMap(ApiCheckResultFunc())
-            else -> service!!.appendHomeworkAsk(jsonBody, filesToMultipartBody(files)).flatMap(ApiCheckResultFunc())
+            else -> service!!.appendHomeworkAsk(jsonBody, filesToMultipartBody(files, onProgress))
+                    .flatMap(ApiCheckResultFunc())
         }
     }
 
     /**
      * Prepare the MultipartBody.
      *
-     * @param files The file list.
+     * @param files      The file list.
+     * @param onProgress Receives the sent and total byte counts, or null for a plain upload.
      * @return The MultipartBody.
      */
-    private fun filesToMultipartBody(files: List<File>): MultipartBody {
+    private fun filesToMultipartBody(files: List<File>,
+                                     onProgress: ((Long, Long) -> Unit)?): MultipartBody {
         val builder = MultipartBody.Builder()
+        val mediaType = MediaType.parse("multipart/form-data")
+        val total = files.map { it.length() }.sum()
+        var offset = 0L
         for (file in files) {
             // Every file gets its own part under the same field name "sndfile", so three files
             // become three repeated sndfile parts.
-            val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            val requestBody: RequestBody = if (onProgress == null) {
+                RequestBody.create(mediaType, file)
+            } else {
+                ProgressFileBody(file, mediaType, offset, total, onProgress)
+            }
             builder.addFormDataPart("sndfile", file.name, requestBody)
+            offset += file.length()
         }
 
         // OkHttp's builder defaults to a mixed multipart type, so this switches it to form data
@@ -236,6 +262,40 @@
                    var reasons:List<Reason>? = null)
 
     class Ask(var checkpointid: Long, var explainlist: List<Explain>)
+
+    /**
+     * One audio file of an upload, which reports how much of the whole upload has been sent. For
+     * example, with files of 10000 and 5000 bytes the second one has offset 10000 and total 15000.
+     *
+     * @param offset The combined size of the files sent before this one.
+     * @param total  The combined size of all files of the upload.
+     */
+    private class ProgressFileBody(private val file: File,
+                                   private val mediaType: MediaType?,
+                                   private val offset: Long,
+                                   private val total: Long,
+                                   private val onProgress: (Long, Long) -> Unit) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+            // OkHttp may write a body more than once, for example on a retry. Starting from the
+            // fixed offset each time keeps the count from running past the total.
+            var sent = offset
+            file.inputStream().use { input ->
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    onProgress(sent, total)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 
     /**
      * Maps a response wrapper to its payload. For example, code 0 with data d emits d once and
